The sword recipe tests pin the result closely for only one tea order and leave several cases unchecked. The swapped-order grid checks only the two ability flags. It never checks that the grid matches, which item comes out, the type name, or that the inputs survive. The black tea's input NBT is never compared in either order. The negative cases cover one slot each: an unsifted tea only in the first tea slot, and ash only in the last. A grid without the iron sword is never tried. The recipe's checks should hold for every slot.

The first test builds a grid with an iron sword and the dark, green and black teas in slots 3, 5, 7 and 8. It checks that the recipe matches and reads the full result: the item, cousious, damage, skill coefficient, capacity, type name and both ability flags. It then confirms that the dark and green input stacks still carry the NBT that a freshly built tea has. The black tea is passed straight into the grid as black(), with no variable kept for it. So nothing shows that crafting leaves the black tea's NBT alone, although that is the stack in the last slot.

The same test then reassigns nbt to the result of a second grid: sword, black, green, dark. It asserts only that lifesteal is on and fire aspect is off. It never asks func_77569_a whether that grid matches. It never checks that the result is a TEASWORD, and it never looks at the type name. The comment on the first grid says type names are joined with underscores in grid order. From that, the swapped grid should yield "红茶_绿茶_黑茶" where the first gives "黑茶_绿茶_红茶", but no test pins it. Calling func_77572_b on the swapped grid also produces flags, so the recipe probably accepts the teas in any order. That makes it worth asserting the match outright rather than relying on it.

The negative test has three cases. The first omits the black tea by passing three stacks. The second puts an unsifted dark tealeave, one without stats NBT, in the first tea slot. The third puts ash in the last tea slot. That leaves a lot unchecked. An unsifted green or black tea in its own slot is never tried, and ash in the first or middle tea slot is never tried. A grid that lacks the iron sword itself is also missing. If the recipe only inspected some slots, or tested the sword slot loosely, these tests would still pass.

I want each behaviour the file already names to be checked across all the positions the grid helper uses. I do not want to assume anything new about the stat formulas. So I leave cousious, damage, skill coefficient and capacity alone for the swapped order. Nothing in the file says whether those values depend on order, and guessing would make the test pin a formula I cannot support. The type name ordering and the flag swap are stated by the existing comments and assertions, so those are what the swapped case should cover.

For the input-preservation check, I add a small static helper, assertTeasUnchanged, that takes the three stacks a grid was built from. It compares each one's NBT string with that of a freshly built tea of the same kind. That keeps the two existing comparisons exactly as they are and adds the third for black. Both the original-order and swapped-order tests can then use it without repeating three long assertEquals lines. I place it next to the tea fixtures, since it relies on dark(), green() and black() being the reference values.

The negative cases will grow from three lines to about a dozen, each wrapping grid(...) in recipe().func_77569_a(..., null). So I also add a helper, matches, that takes the stacks, builds the grid and asks the recipe with a null world. This mirrors how the existing tests already call the recipe, so it introduces no new behaviour. I keep the full form in the positive tests, where the grid object is reused for func_77572_b.

I split the swapped order out of the first test into its own test. It now keeps variables for all three teas, builds the grid with black, green and dark, and asserts a match. It crafts, checks the item is TEASWORD and the type name is "红茶_绿茶_黑茶", and keeps the two flag assertions with their original comment. Finally it calls the unchanged-inputs helper. Moving the flag assertions does not loosen them; they stay the same two lines. The first test keeps everything it had for the original order, gains a black variable, and calls the helper in place of its two comparisons.

I split the negative test by reason: a missing tea, an unsifted tea, and a foreign item. When one fails, its name then says which rule broke. The missing-tea test keeps the original three-stack case. It adds grids with no stacks at all, with the sword alone, and with the sword plus the dark tea only. The grid helper fills slots in order and leaves the rest empty, so these are the only "missing" shapes it can express. It cannot leave the sword slot empty while filling later ones, which is why the missing-sword case belongs with the foreign items.

The unsifted test keeps the bare dark tealeave in the first tea slot. It adds a bare ItemGreenTealeave.GREENTEALEAVE in the middle and a bare ItemBlackTealeave.BLACKTEALEAVE in the last, each with the other two teas properly sifted. Both item classes are already imported for the fixtures. The comment changes from "A dark tealeave" to "A tealeave", because it now covers all three kinds.

The foreign-item test keeps ash in the last slot and adds ash in the first and middle tea slots. Then it covers the sword slot twice: once with ash and the three teas, and once with a fourth tea (dark) in the sword's place. The second case matters because a recipe that only counts teas might accept four teas. Either way there is no iron sword to turn into a tea sword, so neither grid should match.

To make the expectations concrete: today the grid sword, black, green, dark gives lifesteal true and fire aspect false, and that is all the file checks. With the new test, the same grid must also match, yield a TEASWORD whose "type" reads "红茶_绿茶_黑茶", and leave black, green and dark with the NBT that black(), green() and dark() produce. For a negative example, the grid ash, dark, green, black has never been tried; the new test requires func_77569_a to return false for it.

Edge cases: matches() with no arguments passes an empty array to grid, whose loop runs zero times, so it asks about an all-empty 3x3 grid. That should plainly not match, and it guards against a recipe that treats "nothing wrong found" as a match. The fixtures build fresh stacks on each call. So the unchanged-inputs helper compares against independent references, and the input stacks are never shared between grids.

Some things stay as they are. The tooltip test, the single-hit test and the craft() helper are untouched. craft() still uses the dark, green, black order, so its comment about cousious 1680000 remains true. None of the added checks call anything outside the file except the recipe methods and item constants already used, so no new imports are needed.

The class comment at the top says grids lacking a tea, or holding an unsifted tea or another item, must not match. It also says the input teas' NBT is checked. I extend it to cover a missing iron sword, bad stacks in any slot, and the input check for the swapped order too, so that the summary matches what the tests now do.

@@ -2,9 +2,9 @@
  * Exercises the one registered recipe, which turns an iron sword plus three sifted teas into a tea
  * sword whose NBT stats come from the teas. The tests build grids with a chosen order of stacks
  * and check that the recipe matches. They read the result's stats, type name and ability flags,
- * and confirm the input teas' NBT is left as it was. Grids lacking a tea, or holding an unsifted
- * tea or another item, must not match, and the crafted sword's tooltip and a single hit with it
- * are checked too.
+ * and confirm the input teas' NBT is left as it was, for the swapped order too. Grids lacking a tea
+ * or the iron sword, or holding an unsifted tea or another item in any slot, must not match, and
+ * the crafted sword's tooltip and a single hit with it are checked too.
  */
 package com.pellador.ifsun;
 
@@ -52,6 +52,16 @@
         return stack;
     }
 
+    /**
+     * Checks that crafting left each input tea's NBT as sifting set it, by comparing with freshly
+     * built teas of the same kind.
+     */
+    private static void assertTeasUnchanged(ItemStack dark, ItemStack green, ItemStack black) {
+        assertEquals(dark().func_77978_p().toString(), dark.func_77978_p().toString());
+        assertEquals(green().func_77978_p().toString(), green.func_77978_p().toString());
+        assertEquals(black().func_77978_p().toString(), black.func_77978_p().toString());
+    }
+
     /** A 3x3 grid holding these stacks in slots 3, 5, 7 and 8. */
     private static InventoryCrafting grid(ItemStack... stacks) {
         InventoryCrafting grid = new InventoryCrafting(3, 3);
@@ -69,6 +79,11 @@
         return Loader.RECIPES.getValues().get(0);
     }
 
+    /** Whether the recipe matches a grid of these stacks, asked with a null world. */
+    private static boolean matches(ItemStack... stacks) {
+        return recipe().func_77569_a(grid(stacks), null);
+    }
+
     private static ItemStack craft() {
         // Uses the same dark, green, black order as the first test, so the sword carries cousious
         // 1680000.
@@ -79,7 +94,8 @@
     public void threeTeasAndAnIronSwordCraftATeaSword() {
         ItemStack dark = dark();
         ItemStack green = green();
-        InventoryCrafting grid = grid(new ItemStack(Items.field_151040_l), dark, green, black());
+        ItemStack black = black();
+        InventoryCrafting grid = grid(new ItemStack(Items.field_151040_l), dark, green, black);
         // The recipe is asked to match with a null world.
         assertTrue(recipe().func_77569_a(grid, null));
         ItemStack sword = recipe().func_77572_b(grid);
@@ -95,26 +111,59 @@
         assertEquals("黑茶_绿茶_红茶", nbt.func_74779_i("type"));
         assertTrue(nbt.func_74767_n("has_fire_aspect"));
         assertFalse(nbt.func_74767_n("has_lifesteal"));
-        // Comparing with freshly built teas shows that crafting left the input stacks' NBT
+        // Comparing with freshly built teas shows that crafting left all three input stacks' NBT
         // unchanged.
-        assertEquals(dark().func_77978_p().toString(), dark.func_77978_p().toString());
-        assertEquals(green().func_77978_p().toString(), green.func_77978_p().toString());
-
-        // Swapping the first and last teas turns fire aspect off and lifesteal on, so the flags
-        // depend on where each tea sits, not only on which teas are present.
-        nbt = recipe().func_77572_b(grid(new ItemStack(Items.field_151040_l), black(), green(), dark())).func_77978_p();
-        assertTrue(nbt.func_74767_n("has_lifesteal"));
-        assertFalse(nbt.func_74767_n("has_fire_aspect"));
+        assertTeasUnchanged(dark, green, black);
     }
 
     @Test
-    public void aGridMissingATeaOrHoldingAnotherItemOrAnUnsiftedTeaDoesNotMatch() {
+    public void swappingTheOuterTeasReordersTheTypeNameAndFlags() {
+        ItemStack dark = dark();
+        ItemStack green = green();
+        ItemStack black = black();
+        InventoryCrafting grid = grid(new ItemStack(Items.field_151040_l), black, green, dark);
+        assertTrue(recipe().func_77569_a(grid, null));
+        ItemStack sword = recipe().func_77572_b(grid);
+        NBTTagCompound nbt = sword.func_77978_p();
+        assertSame(ItemTeaWithSword.TEASWORD, sword.func_77973_b());
+        // Type names follow grid order, so the swapped grid names the black tea first.
+        assertEquals("红茶_绿茶_黑茶", nbt.func_74779_i("type"));
+        // Swapping the first and last teas turns fire aspect off and lifesteal on, so the flags
+        // depend on where each tea sits, not only on which teas are present.
+        assertTrue(nbt.func_74767_n("has_lifesteal"));
+        assertFalse(nbt.func_74767_n("has_fire_aspect"));
+        assertTeasUnchanged(dark, green, black);
+    }
+
+    @Test
+    public void aGridMissingATeaDoesNotMatch() {
+        // Passing fewer stacks leaves the later slots empty, so each grid lacks every tea after
+        // the ones given.
+        assertFalse(matches());
+        assertFalse(matches(new ItemStack(Items.field_151040_l)));
+        assertFalse(matches(new ItemStack(Items.field_151040_l), dark()));
         // Only three stacks are given, so the black tea is missing.
-        assertFalse(recipe().func_77569_a(grid(new ItemStack(Items.field_151040_l), dark(), green()), null));
-        // A dark tealeave with no stats NBT stands for an unsifted tea.
-        assertFalse(recipe().func_77569_a(grid(new ItemStack(Items.field_151040_l), new ItemStack(ItemDarkTealeave.DARKTEALEAVE), green(), black()), null));
-        // Ash takes the black tea's place.
-        assertFalse(recipe().func_77569_a(grid(new ItemStack(Items.field_151040_l), dark(), green(), new ItemStack(ItemAsh.ASH)), null));
+        assertFalse(matches(new ItemStack(Items.field_151040_l), dark(), green()));
+    }
+
+    @Test
+    public void anUnsiftedTeaInAnySlotDoesNotMatch() {
+        // A tealeave with no stats NBT stands for an unsifted tea.
+        assertFalse(matches(new ItemStack(Items.field_151040_l), new ItemStack(ItemDarkTealeave.DARKTEALEAVE), green(), black()));
+        assertFalse(matches(new ItemStack(Items.field_151040_l), dark(), new ItemStack(ItemGreenTealeave.GREENTEALEAVE), black()));
+        assertFalse(matches(new ItemStack(Items.field_151040_l), dark(), green(), new ItemStack(ItemBlackTealeave.BLACKTEALEAVE)));
+    }
+
+    @Test
+    public void anotherItemInAnySlotDoesNotMatch() {
+        // Ash takes each tea's place in turn.
+        assertFalse(matches(new ItemStack(Items.field_151040_l), new ItemStack(ItemAsh.ASH), green(), black()));
+        assertFalse(matches(new ItemStack(Items.field_151040_l), dark(), new ItemStack(ItemAsh.ASH), black()));
+        assertFalse(matches(new ItemStack(Items.field_151040_l), dark(), green(), new ItemStack(ItemAsh.ASH)));
+        // Without the iron sword there is nothing to turn into a tea sword, whether ash or a
+        // fourth tea fills its slot.
+        assertFalse(matches(new ItemStack(ItemAsh.ASH), dark(), green(), black()));
+        assertFalse(matches(dark(), dark(), green(), black()));
     }
 
     @Test
